The dark mode section tests only cover switching dark mode on. Nothing checks that a tap can take it back off, either after it was just switched on or when the picker opens with the system already in night mode. The battery saver test also claims that no night mode request reaches the system, but it would still pass if the section asked for dark mode to be off. Please cover the way back to light mode, and make the tests able to tell a request for "off" from no request at all.

NightModeShadow remembers one thing, the boolean last passed to setNightModeActivated, and the tests set that field to false before they open the picker. That is enough for a test which expects true, because the value can only become true through a request. It is not enough for any test which expects false, since false is both the starting value and a value the section may legitimately ask for.

The battery saver test runs into exactly this. It clicks the section, idles the main looper and asserts that activated is false, with a comment saying that therefore no request reached the UiModeManager. That conclusion does not follow. If the section called setNightModeActivated(false) on that click, activated would go from false to false and the assertion would hold just the same. Only a request for true is caught today, so the comment promises more than the check delivers.

The same ambiguity explains why the off direction needs care. A test that taps twice and then asserts that activated is false does prove something, because the first tap should have made it true. A test that starts in night mode and taps once proves nothing about the system call from that field alone: the field starts false, and a section which flipped its switch but never called the system would pass. The shadow has to say whether a request arrived as well as what it carried.

I count the requests next to the last value. The existing code hints at an alternative, which is to preset activated to true before a test that expects false. That would work for the night mode test, but it turns the starting value into a trick each test has to choose correctly, and it cannot show that one tap makes one request. A nullable Boolean would separate "none" from "false", but it would change the type of activated and still not show repeated calls. A list of values would do everything, but it is more than these assertions need. A plain int leaves activated as it is.

With two static fields, resetting them one at a time in each test invites somebody to forget the second one, and a leftover count from an earlier test would then fail an unrelated one. So the shadow gets a clear() method that sets both back, and every test that installs the shadow calls it before opening the picker. The header comment and the field comment both describe how the reset works, so they have to change with it.

Taking the battery saver click as an example, suppose the section wrongly asked for false. Under the present code activated is false before and false after, and assertFalse(NightModeShadow.activated) passes. With the counter, requests goes from 0 to 1 and assertEquals(0, NightModeShadow.requests) fails, which is the right outcome. When the section correctly does nothing, requests stays at 0 and both assertions pass. I keep the check on activated, so nothing that is verified today is lost.

For two taps from the off state, the shadow should receive true and then false. At the end activated is false and requests is 2, while a section that ignored the second tap would leave activated true and requests at 1. I idle the looper after each click, not just once at the end, so that work posted by the first tap is finished before the second begins. I also check the section's darkMode field and its switch, because the two could drift apart from what was requested.

The night mode case needs the picker to open in a night configuration. Robolectric takes that from the qualifiers in Config, and I write "+night" so that it is added to whatever qualifiers the project sets more broadly and does not replace them. The section probably reads its starting state from the resource configuration; that still has to be checked, because if it asked UiModeManager instead, the qualifier alone might not be sufficient. The test first pins that the section and its switch open as on and that opening makes no request, and then that one tap takes both off with a single request for false.

The existing test for switching on also gains a count of exactly 1 after its tap. Previously, a section that sent its request twice would have looked no different from one that sent it once, because both leave activated true. This relies on the section making one call per tap and none while it is being built, which is probably so; if it is not, a failure here would be worth looking at in its own right.

The shadow still returns true from setNightModeActivated, so the section continues to see each request as accepted. The shadow does not change the actual configuration, so I do not expect the picker to be recreated between the two taps, and holding on to the same DarkModeSectionView across them should be safe. No production behaviour is touched; what changes is which mistakes in the section these tests can notice.

@@ -3,12 +3,14 @@
  * through CustomizationPickerTest.open and finds the section in the section list.
  * openWithThePermission grants MODIFY_DAY_NIGHT_MODE first, since without it the section is
  * absent. Tests that check the requested night mode install NightModeShadow, which stores the last
- * requested value in a static field, and each of them resets that field to false before opening.
+ * requested value and the number of requests in static fields, and each of them calls its clear()
+ * before opening.
  * Clicks and touches are followed by idling the main looper so posted work runs before the
  * asserts.
  */
 package com.veldedor.launcher.customization;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -40,13 +42,24 @@
     @Implements(android.app.UiModeManager.class)
     public static class NightModeShadow extends org.robolectric.shadows.ShadowUIModeManager {
         /**
-         * Static, so it outlives a test; each test that installs the shadow clears it first.
+         * The last value asked for. Static, so it outlives a test; each test that installs the
+         * shadow calls clear() first.
          */
         static boolean activated;
+
+        /** How many requests came in, which tells a request for false from no request at all. */
+        static int requests;
+
+        /** Forgets what earlier tests asked for. */
+        static void clear() {
+            activated = false;
+            requests = 0;
+        }
 
         @Implementation
         protected boolean setNightModeActivated(boolean active) {
             activated = active;
+            requests++;
             // Reports the request as accepted, so the section sees the change go through.
             return true;
         }
@@ -64,7 +77,7 @@
     @Test
     @Config(shadows = NightModeShadow.class)
     public void aTapTurnsDarkModeOnAndTheSwitchFollows() {
-        NightModeShadow.activated = false;
+        NightModeShadow.clear();
         DarkModeSectionView darkMode = openWithThePermission();
         Switch toggle = darkMode.findViewById(R.id.section_view_switch);
         assertFalse(toggle.isChecked());
@@ -74,7 +87,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(darkMode.darkMode);
         assertTrue(NightModeShadow.activated);
+        assertEquals(1, NightModeShadow.requests);
         assertTrue(toggle.isChecked());
+    }
+
+    /** A second tap takes dark mode back off, and the system is asked for that too. */
+    @Test
+    @Config(shadows = NightModeShadow.class)
+    public void aSecondTapTurnsDarkModeOffAgain() {
+        NightModeShadow.clear();
+        DarkModeSectionView darkMode = openWithThePermission();
+
+        darkMode.performClick();
+        // The first tap's work is finished before the second tap starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        darkMode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(darkMode.darkMode);
+        assertFalse(NightModeShadow.activated);
+        assertEquals(2, NightModeShadow.requests);
+        assertFalse(((Switch) darkMode.findViewById(R.id.section_view_switch)).isChecked());
+    }
+
+    /** With the system already in night mode the section opens as on, and a tap turns it off. */
+    @Test
+    @Config(shadows = NightModeShadow.class, qualifiers = "+night")
+    public void openedInNightModeATapTurnsDarkModeOff() {
+        NightModeShadow.clear();
+        DarkModeSectionView darkMode = openWithThePermission();
+        Switch toggle = darkMode.findViewById(R.id.section_view_switch);
+        assertTrue(darkMode.darkMode);
+        assertTrue(toggle.isChecked());
+        // Opening only shows the current mode, it asks the system for nothing.
+        assertEquals(0, NightModeShadow.requests);
+
+        darkMode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(darkMode.darkMode);
+        assertFalse(NightModeShadow.activated);
+        assertEquals(1, NightModeShadow.requests);
+        assertFalse(toggle.isChecked());
     }
 
     /** A finger on the row (the switch fills it) turns dark mode on, as a click on the section does. */
@@ -99,7 +151,7 @@
     @Test
     @Config(shadows = NightModeShadow.class)
     public void withBatterySaverOnATapChangesNothing() {
-        NightModeShadow.activated = false;
+        NightModeShadow.clear();
         // Set before the picker opens, so the section is built with battery saver already on.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.PowerManager.class)).setIsPowerSaveMode(true);
         DarkModeSectionView darkMode = openWithThePermission();
@@ -108,7 +160,8 @@
 
         darkMode.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Still false, so no night mode request reached the UiModeManager.
+        // No night mode request reached the UiModeManager, not even one for false.
+        assertEquals(0, NightModeShadow.requests);
         assertFalse(NightModeShadow.activated);
         assertFalse(toggle.isChecked());
     }
